The login test helpers can only drive the captcha pop down its happy path: they always type the correct captcha and always expect the success toast. A test that wants to enter a wrong or empty captcha, check the message, and then carry on in the same pop has to repeat the tapping and waiting itself. Make that possible from the shared helpers, leaving the existing captcha and SMS steps working as they do.

At present passCaptcha is one sealed sequence. It taps tv_get_code, takes the content view of the pop, waits until the store holds a captcha, settles, types whatever captcha() returns into et_input_code, resets the toasts, taps tv_true and waits for 验证成功. Both the typed text and the expected toast are fixed inside the method, and the pop is a local variable that nobody outside can reach. So a refusal case cannot borrow any of it: a test would have to copy the asynchronous wait, which is the part most easily got wrong.

The sequence has a natural seam. Everything up to AppRun.settle() is about getting a pop that is ready for input; everything after it is about one attempt at answering. I split it there, into openCaptcha, which returns the PopupWindow, and confirmCaptcha, which takes the pop, the text and the toast. passCaptcha stays with the same signature and becomes the two in a row. I prefer this to giving passCaptcha extra parameters for text and toast, because such a version would tap tv_get_code on every call, and a person who mistypes normally corrects the text in the pop already open. Returning the PopupWindow rather than its content view also lets a test ask whether the pop is still showing after a refusal.

For a concrete case, suppose the store's captcha is 7314. Today passCaptcha types 7314 and expects 验证成功, and there is no way to submit 0000. With the split, passCaptcha still types 7314 and expects 验证成功, while a test can hold the pop from openCaptcha, call confirmCaptcha with 0000 and the refusal message, then call it again on that pop with captcha() and 验证成功. An empty string goes the same way, since the text is handed to setText as it is.

Order matters in two spots. captcha() must be read only after the wait, so passCaptcha keeps the pop in a local variable first instead of nesting the calls and leaning on argument order. The toast reset must stay inside confirmCaptcha, directly before the tap, so that a second attempt cannot be satisfied by a toast left from the first. I leave the refusal wording to the caller, because the helper has no business guessing which message a screen gives. Whether the app loads a fresh image after a refusal still has to be checked; if it does, a test should let that request finish before it reads captcha() again.

The opening comment speaks of passCaptcha and passCodes as the chained steps, so it should also say that the captcha part can be taken in pieces. The tests that already go through passCaptcha cover the unchanged path. A new one should pin down a wrong text with its refusal toast, followed by the right text in the same pop with the success toast.

@@ -4,7 +4,8 @@
  * FastClickUtils does not drop it, and toast checks turn the looper through AppRun.waitUntil.
  * Started-activity checks drain the started intents, so each check sees only what happened since
  * the previous one. passCaptcha and passCodes chain these steps in the order the screens need: the
- * get-code tap, the captcha pop, the confirm, then the SMS pop.
+ * get-code tap, the captcha pop, the confirm, then the SMS pop. A test that wants a captcha refused
+ * takes the captcha part in pieces: openCaptcha once, then confirmCaptcha for each text it tries.
  */
 package com.dralarex.bankexam.login;
 
@@ -125,19 +126,35 @@
         }
     }
 
-    /** Opens the captcha pop with tv_get_code, types the captcha and confirms it. */
-    static void passCaptcha(Activity a) {
+    /** Opens the captcha pop with tv_get_code and returns it once the store holds a captcha. */
+    static PopupWindow openCaptcha(Activity a) {
         tap(a, R.id.tv_get_code);
-        View pop = pop().getContentView();
+        PopupWindow pop = pop();
         // The pop requests its image asynchronously, and the store holds a captcha only once that
         // request has arrived.
         AppRun.waitUntil(() -> !StandInServer.store().captchas.isEmpty(), 20);
         AppRun.settle();
-        ((EditText) pop.findViewById(R.id.et_input_code)).setText(captcha());
-        // Cleared so that only the confirm's toast counts.
+        return pop;
+    }
+
+    /**
+     * Types text, right or wrong, into a pop from openCaptcha, confirms it and expects the toast.
+     * Does not open the pop again, so a refused text can be followed by another.
+     */
+    static void confirmCaptcha(PopupWindow pop, String text, String toast) {
+        View content = pop.getContentView();
+        ((EditText) content.findViewById(R.id.et_input_code)).setText(text);
+        // Cleared so that only this confirm's toast counts.
         ShadowToast.reset();
-        tap(pop.findViewById(R.id.tv_true));
-        toast("验证成功");
+        tap(content.findViewById(R.id.tv_true));
+        toast(toast);
+    }
+
+    /** Opens the captcha pop with tv_get_code, types the captcha and confirms it. */
+    static void passCaptcha(Activity a) {
+        // Opened first: captcha() has nothing to read before the pop's request has arrived.
+        PopupWindow pop = openCaptcha(a);
+        confirmCaptcha(pop, captcha(), "验证成功");
     }
 
     /** Passes both pops as in J05/J06/J07; the SMS pop fills et_code. Returns the SMS code. */
